The server event generator writes each event time exactly as it receives it, apart from scaling. That only suits callers whose times already match what the receiving side expects. If times are counted from the start of a run, or come from a clock known to be off, every record is wrong by the same amount and the generator offers no remedy.

Let callers give a fixed time offset, positive or negative, when they construct the generator, and apply it to benchmark, screen and payload records alike. Generators constructed with only a platform must keep writing the same times as today.

Three places turn the incoming time into text: the benchmark branch, the screen builder and the payload builder. Each one writes String.valueOf(time * 1_000), so the only adjustment a time ever gets is the factor of 1000. The constructor takes a platform and nothing else, which means a caller whose times share a constant error has no way to say so. Whatever zero point the caller uses ends up in the JSON.

The benchmark comment shows the effect with its own example: 42 becomes "42000". That is fine if 42 is already on the scale the receiver wants. If 42 counts from the start of a run that began at 1000, the record should say "1042000", and nothing in the generator can produce that today. A clock that runs ahead or behind by a known amount is the same problem with a different sign, so a single signed number covers both situations.

The obvious alternative is to have the caller shift the time before calling generate. The header comment mentions FirstMatchEventGenerator, which reads empty data as no result, so this generator is probably tried alongside others with one shared time. Shifting at the call would then move the time for all of them, although only the server records need it. An offset held by this generator keeps the correction next to the output it corrects, and the method signatures stay as they are.

I considered making the factor of 1000 configurable instead, but that answers a different question. A different factor changes the unit of the written value and cannot repair a wrong zero point. The unit is also something the receiving side presumably depends on, so I leave it fixed. The offset is expressed in the same unit as the time passed to generate and is added before scaling, which lets callers think in one unit only.

The offset belongs in a second constructor. The existing one-argument constructor stays and delegates with an offset of 0, so code that constructs a generator with just a platform compiles and behaves as before. The null check on platform moves into the two-argument constructor along with the assignment, and both routes pass through it. I keep the offset as a public final field, matching how platform is exposed, and it cannot change halfway through a sequence of events.

The three conversions have to agree, because a benchmark record and a screen record from the same generator should sit on one timeline. Adding the offset separately in three expressions would invite one of them to drift later. A small private method that adds, scales and formats gives all three one definition, and the comment with the 42 example fits better there than in the benchmark branch. The call stays in the same argument position, after state.nextId(), so the order in which ids are drawn does not move.

Working through values: with no offset, time 42 gives (42 + 0) * 1000, written as "42000", exactly what the present expression gives. With an offset of 1000 the same input gives "1042000". For a clock that is 2500 ahead, an offset of -2500 turns 1700000000000 into 1699999997500 and writes "1699999997500000", where the present lines write "1700000000000000".

A negative offset larger than the time gives a negative result: time 42 with offset -50 is written as "-8000". I do not clamp that to zero, since the present code already writes a negative time as it comes, and clamping would hide a badly chosen offset behind a plausible number. Overflow is plain long arithmetic as it is now. With an offset of 0 even extreme inputs wrap the same way, which is why I avoid a saturating conversion.

The rest of each record should not notice the offset. The state kept after a screen or payload event is built from dim.status() and dim.body(), and the builders pass the ids and the payload or event through as before. Whether the status or body depends on the time inside ServerRequest still has to be checked, though neither name suggests it. The two builders are public and take a time themselves, so a direct call on a generator with an offset is shifted too; that is what I want, because generate and the builders must not disagree. The header comment should state the new behaviour.

Tests should pin the default first: a generator built with only a platform writes "42000" for time 42 in each of the three kinds of record. Then the same three cases with an offset of 1000 should each contain "1042000", which catches a path that forgets the shift. One case with a negative offset fixes the sign and the order of adding and scaling. A last one can run a screen event followed by a payload event on two fresh states, with and without an offset, and compare everything except the time.

@@ -5,6 +5,10 @@
  * records. Both builders draw ids from the shared EventState and write back its start and end
  * state, so each call sees the state left by the one before. Any throwable is printed and yields
  * empty data, which FirstMatchEventGenerator treats as no result.
+ *
+ * Every record carries the event time. A generator created with a time offset adds it to the time
+ * of all three kinds of record; the ids drawn from EventState and the wrapped event are passed on
+ * without it.
  */
 package analytics5;
 
@@ -24,10 +28,27 @@
 
 public final class ServerEventGenerator implements EventGenerator {
     public final String platform;
+    /**
+     * Added to every event time before it is scaled, in the same unit as the time given to
+     * generate; 0 leaves the times unshifted.
+     */
+    public final long timeOffset;
 
+    /**
+     * Creates a generator that writes event times without shifting them.
+     */
     public ServerEventGenerator(String platform) {
+        this(platform, 0);
+    }
+
+    /**
+     * Creates a generator that shifts every event time by timeOffset, which may be negative. Use it
+     * when times are counted from the start of a run, or come from a clock known to be off.
+     */
+    public ServerEventGenerator(String platform, long timeOffset) {
         Intrinsics.checkNotNullParameter(platform, "platform");
         this.platform = platform;
+        this.timeOffset = timeOffset;
         new ArrayList<>();
         new ArrayList<>();
     }
@@ -52,8 +73,7 @@
                 throw null;
             } else if (event instanceof BenchmarkEvent benchmarkEvent) {
 
-                // time is scaled by 1000 and written as a decimal string, so 42 becomes "42000".
-                ResultMapperDim dim = ResultMapperDim.create(state.nextId(), String.valueOf(time * 1_000), null);
+                ResultMapperDim dim = ResultMapperDim.create(state.nextId(), toRecordTime(time), null);
 
                 var data = GsonUtils.toJson(dim);
                 return new EventData(data, new Platform(platform));
@@ -66,11 +86,20 @@
     }
 
     /**
+     * Returns the time as it is written into a record: timeOffset is added first, then the sum is
+     * scaled by 1000 and written as a decimal string. So 42 becomes "42000" without an offset and
+     * "1042000" with an offset of 1000.
+     */
+    private String toRecordTime(long time) {
+        return String.valueOf((time + timeOffset) * 1_000);
+    }
+
+    /**
      * Builds a request for a plain screen event; only startState is updated, so the body that
      * buildPayloadEvent reads from endState stays as it was.
      */
     public final EventData buildScreenEvent(long time, ScreenStatEvent event, EventState state) {
-        ServerRequest dim = ServerRequest.create(state.nextId(), String.valueOf(time * 1_000), event.screen, state.startId(), state.endId(), event.event);
+        ServerRequest dim = ServerRequest.create(state.nextId(), toRecordTime(time), event.screen, state.startId(), state.endId(), event.event);
 
         // remember status and body of this request
         state.startState = new EventState.State(dim.status(), dim.body());
@@ -97,7 +126,7 @@
 
         // startId and endId are read before the state below is replaced, so they reflect the state
         // left by earlier events.
-        ServerRequest dim = ServerRequest.create(state.nextId(), String.valueOf(time * 1_000), screen, state.startId(), state.endId(), payload);
+        ServerRequest dim = ServerRequest.create(state.nextId(), toRecordTime(time), screen, state.startId(), state.endId(), payload);
 
         // remember status and body of this request as both start and end state
         state.startState = state.endState = new EventState.State(dim.status(), dim.body());
